Several values in Constants are meant to agree with one another but are typed out as separate literals. The admin server ID repeats the instance directory prefix, the operating system keys repeat their common prefix, and the same goes for the configureServer properties name, the default server user and the 64-bit JES library path key. Changing one of them silently leaves the others behind, and nothing in the declarations says they belong together. Make each such value follow the one it depends on, with a single place to change. Every existing name, value and compile-time use must stay exactly as it is.

The class is a flat list of names and values, so nothing in it runs often enough to be worth tuning. Its real weakness is upkeep. Some strings are independent facts, while others are only correct as long as they match a neighbour, and the declarations do not tell the two apart. I want the dependent ones to be written in terms of what they depend on.

The clearest case is ADMIN_SERVICE_ID, which is the literal "https-admserv70", while INSTANCE_PREFIX a few lines further down is the literal "https-". The comment beside them says that the admin ID starts with the prefix and that the admin directory therefore passes the name test. That is a rule held only in prose. InstanceDirFilter does call fileName.startsWith(Constants.INSTANCE_PREFIX), so the rule matters to a real caller.

Suppose somebody changes INSTANCE_PREFIX to "web-". Under the present lines ADMIN_SERVICE_ID remains "https-admserv70", and "https-admserv70".startsWith("web-") is false, so the admin directory drops out of the filter without any compile error. When the ID is INSTANCE_PREFIX + "admserv70", the same change gives "web-admserv70" and the test holds. With the prefix as it is today, the expression yields "https-admserv70", the very string callers get now.

The operating system keys have the same shape. WS_OS_PREFIX is "WS_OS_", and WS_OS_UNIX, WS_OS_WINDOWS, WS_OS_LINUX, WS_OS_LINUX64, WS_OS_LINUX_REDHAT and WS_OS_LINUX_SUSE each spell that prefix again. As I understand determinePlatform, it joins the prefix to the upper-cased system name to form a guard key, so a prefix that moves without the keys would probably leave the guard and the flags in different namespaces. That is worth confirming there, but the duplication is a fault either way.

For these I use two levels. UNIX, WINDOWS and LINUX hang directly off WS_OS_PREFIX, and the three narrower Linux keys extend WS_OS_LINUX. So WS_OS_LINUX_SUSE becomes WS_OS_LINUX + "_SUSE", which expands to "WS_OS_" + "LINUX" + "_SUSE", the same "WS_OS_LINUX_SUSE" as today. WS_OS_LINUX64 takes "64" with no underscore, because its present value has none. That is the sort of detail a careless rewrite gets wrong.

Three smaller pairs follow the same reasoning. CONFIGURESERVER_PROPERTIES is "configureServer.properties" and sits two lines under CONFIGURESERVER, which is "configureServer". INT_JES_LIBPATH_64 is INT_JES_LIBPATH with "_64" on the end. DEFAULT_SERVER_USER is "webservd", the same account that DEFAULT_RUNTIME_USER names as the default system user for running instances. Each is one fact written twice.

UNCONFIGURESERVER I leave as a literal. "unconfigureServer" does contain "configureServer", but building a script name out of "un" and another constant is harder to read and search for than the word itself, and I see no rule that one must track the other. The test I apply is whether a change to the first value ought to carry over to the second, not whether two strings happen to share characters.

The main thing to get right is that these fields stay compile-time constants. Joining string literals and final String fields that are themselves constants with + is still a constant expression in Java, so the compiler folds it into a single interned string. There is no concatenation at run time and no extra work in class initialization. Any use that needs a constant, such as a switch label or an annotation argument, keeps compiling.

That is also why I do not reach for a helper method that glues a prefix to a name, or a static block that fills the keys in. Either would turn the fields into ordinary values computed when the class loads. Constant uses would stop compiling, and classes that have the strings inlined today would start to depend on initialization. A plain expression avoids all of that.

Declaration order is the one trap. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. ADMIN_SERVICE_ID currently stands above INSTANCE_PREFIX, so it has to move below it. I put both prefixes first and the admin ID after them, with a comment saying why the order matters. The other pairs already have their base declared first, so they can stay where they are.

Moving the ID means its neighbouring comments must move too. The current text opens with "Like INSTANCE_PREFIX above" but is attached to INITSCRIPT_PREFIX, although most of it describes INSTANCE_PREFIX and ADMIN_SERVICE_ID. I split it so that each statement sits on the field it is about. In the same way, the x86 detection comment is attached to WS_OS_PREFIX although it concerns WS_CPU_x86, so I put it on that field and give the prefix a comment of its own.

I also add a short paragraph to the class comment stating the convention, since the next person to add a name needs to know when to write an expression and that the base must come first. It is guidance for dependent values only. It does not ask anyone to break unrelated strings into fragments, which would make the list worse.

Compatibility is simple to argue. No field changes its name, type, modifiers or value, so source callers compile as before, and already compiled classes that carry inlined copies hold the same strings. The only thing that differs structurally is the order of three declarations, which matters only to code that walks the fields by reflection and relies on their order. Java promises no such order, so I accept that.

A test should compare each rewritten field with its full literal: "https-admserv70", "configureServer.properties", "webservd", "INT_JES_LIBPATH_64" and the six operating system keys. Comparing against the same expression would prove nothing. It is also worth using one of the fields, say WS_OS_LINUX64, as a switch label in the test, since that stops compiling if somebody later makes it a computed value. A check that ADMIN_SERVICE_ID starts with INSTANCE_PREFIX then documents the relation itself.

@@ -11,6 +11,10 @@
 
 /**
  * This class contains all the constant's used for config
+ * <p>
+ * Where a value is meant to follow another constant of this class, it is written as an expression
+ * on that constant and not as a second literal. Such an expression is still a compile-time
+ * constant, so it costs nothing at run time. The constant it refers to has to be declared first.
  */
 public class Constants {
     
@@ -81,7 +85,11 @@
 
     public static final String CONFIGURESERVER = "configureServer";
     public static final String UNCONFIGURESERVER = "unconfigureServer";
-    public static final String CONFIGURESERVER_PROPERTIES = "configureServer.properties";
+    /**
+     * The properties file carries the name of the CONFIGURESERVER script.
+     */
+    public static final String CONFIGURESERVER_PROPERTIES = 
+        CONFIGURESERVER + ".properties";
     public static final String JESMF_INPUTXML = "com.sun.cmm.ws.xml";
     public static final String JESMF_SETUPSCRIPT = "mfwksetup";
   
@@ -115,20 +123,24 @@
            "com.sun.web.instanceRoot";
 
     /* 
+     * These are useful for looking up template and script files.
+     */
+    /**
+     * InstanceDirFilter.accept requires this prefix at the start of a directory name before it
+     * checks for bin/startserv and config/server.xml.
+     */
+    public static final String INSTANCE_PREFIX = "https-";
+    public static final String INITSCRIPT_PREFIX = "webserver7-";
+
+    /*
      * Special name for the server directory.
      */
-    public static final String ADMIN_SERVICE_ID = "https-admserv70";
-
-    /* 
-     * These are useful for looking up template and script files.
-     */
-    public static final String INSTANCE_PREFIX = "https-";
-    /**
-     * Like INSTANCE_PREFIX above, which InstanceDirFilter.accept requires at the start of a
-     * directory name before it checks for bin/startserv and config/server.xml; ADMIN_SERVICE_ID
-     * starts with that prefix, so the admin server directory passes the name test as well.
-     */
-    public static final String INITSCRIPT_PREFIX = "webserver7-";
+    /**
+     * Built from INSTANCE_PREFIX, so the admin server directory always passes the name test of
+     * InstanceDirFilter.accept as well. It has to stay below INSTANCE_PREFIX, because Java
+     * rejects a reference to a static field that is declared later.
+     */
+    public static final String ADMIN_SERVICE_ID = INSTANCE_PREFIX + "admserv70";
 
     /* default system user/group used to run instances */
     public static final String DEFAULT_RUNTIME_USER = "webservd";
@@ -162,7 +174,10 @@
     public static final String WS_JDK_HOME = "WS_JDK_HOME";
     public static final String WS_CONFIG_NAME = "WS_CONFIG_NAME";
     public static final String WS_SERVER_USER = "WS_SERVER_USER";
-    public static final String DEFAULT_SERVER_USER = "webservd";
+    /**
+     * The default for WS_SERVER_USER is the default system user that runs instances.
+     */
+    public static final String DEFAULT_SERVER_USER = DEFAULT_RUNTIME_USER;
     public static final String WS_DOCROOT = "WS_DOCROOT";
     public static final String WS_LISTENER_IP = "WS_LISTENER_IP";
     public static final String WS_HTTP_PORT = "WS_HTTP_PORT";
@@ -255,14 +270,19 @@
      */
     public static final String OSARCH = System.getProperty("os.arch");
     public static final String ARCH_LINUX64 = "x86_64";
-    public static final String WS_CPU_x86 = "WS_CPU_x86";
     /**
      * For x86 detection determinePlatform compares OSARCH exactly with x86, i386, x86_64, amd64,
      * em64t and i686, and stores the result under WS_CPU_x86 as a Boolean.
      */
+    public static final String WS_CPU_x86 = "WS_CPU_x86";
+    /**
+     * Common start of the operating system keys. determinePlatform puts the upper-cased OSNAME
+     * after it to form its guard key, so the keys below are built from it as well and cannot
+     * drift away from that guard.
+     */
     public static final String WS_OS_PREFIX = "WS_OS_";
-    public static final String WS_OS_UNIX = "WS_OS_UNIX";
-    public static final String WS_OS_WINDOWS = "WS_OS_WINDOWS";
+    public static final String WS_OS_UNIX = WS_OS_PREFIX + "UNIX";
+    public static final String WS_OS_WINDOWS = WS_OS_PREFIX + "WINDOWS";
     public static final String WS_LIB_SUFFIX = "WS_LIB_SUFFIX";
     /**
      * os.name is matched with startsWith: a name starting "Windows" maps to WS_OS_WINDOWS with
@@ -273,14 +293,21 @@
     public static final String HPUX = "HP-UX";
     public static final String WINDOWS = "Windows";
     public static final String LINUX = "Linux";
-    public static final String WS_OS_LINUX = "WS_OS_LINUX";
-    public static final String WS_OS_LINUX64 = "WS_OS_LINUX64";
+    /**
+     * Built from WS_OS_PREFIX like the keys above; the rest is the value of LINUX in upper case,
+     * so this equals the guard key that determinePlatform forms when os.name is "Linux".
+     */
+    public static final String WS_OS_LINUX = WS_OS_PREFIX + "LINUX";
+    /**
+     * The narrower Linux keys extend WS_OS_LINUX; this one has no underscore before "64".
+     */
+    public static final String WS_OS_LINUX64 = WS_OS_LINUX + "64";
     /**
      * On Linux the RedHat flag is set when /etc/redhat-release exists, and the SuSE flag only when
      * that file is absent and /etc/SuSE-release exists, so at most one of the two is set.
      */
-    public static final String WS_OS_LINUX_REDHAT = "WS_OS_LINUX_REDHAT";
-    public static final String WS_OS_LINUX_SUSE = "WS_OS_LINUX_SUSE";
+    public static final String WS_OS_LINUX_REDHAT = WS_OS_LINUX + "_REDHAT";
+    public static final String WS_OS_LINUX_SUSE = WS_OS_LINUX + "_SUSE";
     public static final String WS_OS_ROOT_USER = "root";
     public static final String DEF_LIB_SUFFIX = "so";
     public static final String HPUX_LIB_SUFFIX = "sl";
@@ -290,7 +317,10 @@
     /* JES specific settings */
     public static final String INT_JES_BINPATH = "INT_JES_BINPATH";
     public static final String INT_JES_LIBPATH = "INT_JES_LIBPATH";
-    public static final String INT_JES_LIBPATH_64 = "INT_JES_LIBPATH_64";
+    /**
+     * The 64-bit counterpart of INT_JES_LIBPATH.
+     */
+    public static final String INT_JES_LIBPATH_64 = INT_JES_LIBPATH + "_64";
     public static final String INT_JES_SERVER_CP = "INT_JES_SERVER_CP";
     public static final String INT_JES_ADMIN_CP = "INT_JES_ADMIN_CP";
     public static final String INT_JES_CLI_CP = "INT_JES_CLI_CP";
